The draw-and-guess requests each judge and log their own reply, and the copies have drifted. accuseDraw and getAnswerPic log whether the message is null under a label that claims to describe the reply. A malformed payload in getDrawToolInfo or getAnswerPic vanishes without trace, and setDrawExtraInfo drops channel errors silently. The log therefore cannot explain why a drawing tool, a report or an answer picture failed.

All suspend requests should share one success rule and one accurate outcome log line. Malformed replies and setDrawExtraInfo failures should be logged too. Signatures, return values and request contents must stay the same.

The four suspend functions all do the same job after filling in their request. They call sendCsTask with a fresh CsTask, a command, a subcommand and a retry count of 3. They then log errCode, msg and a null check, and accept the reply only when errCode is 0 and data is not null. That sequence is written out four times, and the copies no longer agree.

The clearest disagreement is in the log lines. getDrawToolInfo and setDrawToolInfo pass rsp.data == null as the last argument, which matches their "rsp == null ?" label. accuseDraw and getAnswerPic pass a null check on msg instead, under a "rep == null ?" label. The return value still depends on data, so the line can contradict the result that the function gives.

Take accuseDraw with errCode 0, a null msg and a payload of 5 bytes. Today it logs "accuseDraw, errCode 0, msg null, rep == null ? true" and returns true, so a successful report reads like a missing reply. With errCode 0, msg "ok" and null data it logs "rep == null ? false" and returns false, which hides the actual cause. With the check on data, the first case logs "rsp == null ? false" and the second logs "rsp == null ? true". The return values stay true and false.

The second gap is the malformed payload. Both getDrawToolInfo and getAnswerPic catch InvalidProtocolBufferNanoException and turn it into their empty result, null or "". That fallback is right for callers, but nothing is logged on the way. Suppose getDrawToolInfo receives errCode 0, msg "ok" and 12 bytes that do not parse. The log then holds only "fetchDrawTool, errCode 0, msg ok, rsp == null ? false", which looks healthy, while the function returns null. After the change the same input still returns null, but a warning "fetchDrawTool, malformed rsp, 12 bytes" follows, with the exception attached.

The third gap is setDrawExtraInfo. It sends through ODCSChannel with a Sink whose onError and onFailure only return false, so a failed open-draw request disappears completely. I want both callbacks to leave a warning and still return false. I do not know what the channel does with that Boolean, so changing it would be a separate decision.

I could correct the two wrong log arguments in place and put a log call in each catch block. That would repair today's symptoms but keep four copies of the success rule, and the drift between those copies is how the wrong argument survived. I prefer one private suspend function, request, that sends, logs and judges. It returns the payload on success and null otherwise, so each public function states only its request and what it does with the bytes.

Returning ByteArray? is enough, because no caller of request needs errCode or msg once they are logged. setDrawToolInfo and accuseDraw only need to know whether a payload arrived, so they compare the result with null. The other two functions continue with the bytes. A result class would carry fields that nobody reads.

Parsing gets its own small helper, parseRsp, because only two of the four requests decode their reply. Putting it inside request would force setDrawToolInfo and accuseDraw to supply a parser, and a payload that did not parse could then turn their true into false. That would change their results. The helper takes the parser as a lambda and catches only InvalidProtocolBufferNanoException, the same exception that is caught now, so any other exception still propagates.

An empty payload needs care. The current condition is data != null, not a length check, so an empty array counts as success. For setDrawToolInfo and accuseDraw that means true, and request has to preserve it by testing only errCode and handing data back as it is. I state this in the helper's comment, because an isEmpty check would look like a harmless tidy-up there.

In getAnswerPic the order of the fallbacks also has to survive. A null payload, a failed parse and an empty infoList each return "" without reaching the "getPic url" line. A first entry with a null picUrl does reach that line, logs an empty value and returns "". Early returns express this more plainly than the nested conditions do, and only the first entry is used, as now.

I also move the lookup of the default room's id into currentRoomId, since four requests repeat the same pair of lines. It is called each time a request is built and is not stored, because the user can probably move to another room while the same helper object is alive. The command numbers, subcommand numbers and request fields stay exactly as they are, since the server depends on them.

Callers should not need any change. The pen selector calls setDrawToolInfo(type, itemId) and getDrawToolInfo(), and the controller for another player's drawing calls accuseDraw(roomId, cosUrl). Those signatures and results stay as they are. What does change is log text: accuseDraw and getAnswerPic now say "rsp" where they said "rep", and getAnswerPic gains a space after its first comma. Any log filter that matches the old wording would have to be checked. The header comment also needs correcting, because it says that setDrawExtraInfo ignores the outcome.

One assumption concerns sendCsTask. The new helper passes it a value typed as MessageNano and two Int parameters, where the existing calls pass concrete request classes and literals. Its parameters are probably declared with exactly those types, since it accepts four different request classes, but a compile will settle that.

Tests should pin down the results for each kind of reply: a non-zero errCode, errCode 0 with null data, errCode 0 with an empty array, and a payload that does not parse. For accuseDraw the empty array must give true and null data must give false. For getDrawToolInfo and getAnswerPic the unparsable payload must give null and "" respectively, with one warning each. One more case should use a null msg together with real data and check that the outcome line ends in false, because that is the combination the present accuseDraw and getAnswerPic report wrongly.

@@ -1,9 +1,9 @@
 /*
  * Builds protobuf requests for the draw-and-guess game and sends them over the channel. Most
  * requests carry the default room's id, and several also carry the current uin. The suspend calls
- * go through sendCsTask with a retry count of 3 and count as successful only when errCode is 0 and
- * payload bytes are present. setDrawExtraInfo is the exception: it calls ODCSChannel directly,
- * does not suspend, and ignores the outcome.
+ * go through request(), which uses sendCsTask with a retry count of 3 and counts a call as
+ * successful only when errCode is 0 and payload bytes are present. setDrawExtraInfo is the
+ * exception: it calls ODCSChannel directly, does not suspend, and only logs a reported failure.
  */
 package com.tencent.now.od.logic.game.drawgame
 
@@ -37,19 +37,12 @@
     suspend fun getDrawToolInfo(): GetDrawToolsRsp? {
         val req = GetDrawToolsReq()
         req.uid = ODCore.getCurrentUin()
-        val rsp = sendCsTask(CsTask(), 1468, 1,
-            req, 3)
-        logger.info("fetchDrawTool, errCode {}, msg {}, rsp == null ? {}", rsp.errCode, rsp.msg, rsp.data == null)
-        return if (rsp.errCode == 0 && rsp.data != null) {
-            try {
-                val getDrawToolsRsp = GetDrawToolsRsp.parseFrom(rsp.data)
-                logger.info("fetchDrawTool, result {}", getDrawToolsRsp.result)
-                getDrawToolsRsp
-            } catch (e: InvalidProtocolBufferNanoException) {
-                // A malformed payload is treated the same as no reply.
-                null
-            }
-        } else null
+        val data = request("fetchDrawTool", 1468, 1, req) ?: return null
+        // A malformed payload is treated the same as no reply.
+        val getDrawToolsRsp = parseRsp("fetchDrawTool", data) { GetDrawToolsRsp.parseFrom(it) }
+            ?: return null
+        logger.info("fetchDrawTool, result {}", getDrawToolsRsp.result)
+        return getDrawToolsRsp
     }
 
     /**
@@ -60,12 +53,8 @@
         req.uid = ODCore.getCurrentUin()
         req.type = type
         req.giftId = giftId
-        val roomId = ODRoom.getDefaultRoom().getRoomId()
-        req.roomId = roomId
-        val rsp = sendCsTask(CsTask(), 22136, 17, req,
-            3)
-        logger.info("setDrawToolInfo, errCode {}, msg {}, rsp == null ? {}", rsp.errCode, rsp.msg, rsp.data == null)
-        return rsp.errCode == 0 && rsp.data != null
+        req.roomId = currentRoomId()
+        return request("setDrawToolInfo", 22136, 17, req) != null
     }
 
     /**
@@ -75,18 +64,19 @@
         val req = OpenDrawReq()
         // The screen info is serialized and nested as bytes inside OpenDrawReq.
         req.openDrawExt = MessageNano.toByteArray(screenInfo)
-        val roomId = ODRoom.getDefaultRoom().getRoomId()
-        req.roomId = roomId
+        req.roomId = currentRoomId()
         req.uid = ODCore.getCurrentUin()
 
         ODCSChannel.sendMessage(MessageNano.toByteArray(req), 10136,
             object: ODCSChannel.Sink {
                 override fun onError(errCode: ByteArray?, errMsg: ByteArray?, devId: Int, authId: Int,
                                      sErrorMsg: String): Boolean {
+                    logger.warn("setDrawExtraInfo, onError, msg {}", sErrorMsg)
                     return false
                 }
 
                 override fun onFailure(cmdBuf: ByteArray?, seq: Int): Boolean {
+                    logger.warn("setDrawExtraInfo, onFailure, seq {}", seq)
                     return false
                 }
             })
@@ -99,12 +89,9 @@
         val req = DrawReportReq()
         req.uid = accuseUid
         req.type = 4
-        val roomId = ODRoom.getDefaultRoom().getRoomId()
-        req.roomId = roomId
+        req.roomId = currentRoomId()
         req.image = picUri
-        val rsp = sendCsTask(CsTask(), 26774, 8, req, 3)
-        logger.info("accuseDraw, errCode {}, msg {}, rep == null ? {}", rsp.errCode, rsp.msg, rsp.msg == null)
-        return rsp.errCode == 0 && rsp.data != null
+        return request("accuseDraw", 26774, 8, req) != null
     }
 
     /**
@@ -115,24 +102,47 @@
     suspend fun getAnswerPic(): String {
         val req = GetDrawGuessPicReq()
         req.type = 1
-        val roomId = ODRoom.getDefaultRoom().getRoomId()
-        req.roomId = roomId
-        val csRsp = sendCsTask(CsTask(), 22136, 19, req, 3)
-        logger.info("getAnswerPic,errCode {}, msg {}, rep == null ? {}", csRsp.errCode, csRsp.msg, csRsp.msg == null)
-        if (csRsp.errCode == 0 && csRsp.data != null) {
-            try {
-                val rsp = GetDrawGuessPicRsp.parseFrom(csRsp.data)
-                // When the list has several entries, only the first one's URL is used.
-                if (rsp.infoList.isNotEmpty()) {
-                    val url = rsp.infoList[0].picUrl
-                    logger.info("getPic url: {}", url ?: "")
-                    return url ?: ""
-                }
-            } catch (e: InvalidProtocolBufferNanoException) {
-                return ""
-            }
+        req.roomId = currentRoomId()
+        val data = request("getAnswerPic", 22136, 19, req) ?: return ""
+        val rsp = parseRsp("getAnswerPic", data) { GetDrawGuessPicRsp.parseFrom(it) } ?: return ""
+        if (rsp.infoList.isEmpty()) {
+            return ""
         }
-        return ""
+        // When the list has several entries, only the first one's URL is used.
+        val url = rsp.infoList[0].picUrl ?: ""
+        logger.info("getPic url: {}", url)
+        return url
+    }
+
+    /**
+     * Looked up for every request, because the default room can change between calls.
+     */
+    private fun currentRoomId() = ODRoom.getDefaultRoom().getRoomId()
+
+    /**
+     * Sends one request and logs its outcome. Returns the payload when errCode is 0, and null when
+     * the call failed or brought no payload. An empty payload still counts as success.
+     */
+    private suspend fun request(name: String, cmd: Int, subCmd: Int, req: MessageNano): ByteArray? {
+        val rsp = sendCsTask(CsTask(), cmd, subCmd, req, RETRY_COUNT)
+        logger.info("{}, errCode {}, msg {}, rsp == null ? {}", name, rsp.errCode, rsp.msg, rsp.data == null)
+        return if (rsp.errCode == 0) rsp.data else null
+    }
+
+    /**
+     * Decodes a payload with the given parser. A malformed payload is logged and gives null.
+     */
+    private inline fun <T : MessageNano> parseRsp(name: String, data: ByteArray, parser: (ByteArray) -> T): T? {
+        return try {
+            parser(data)
+        } catch (e: InvalidProtocolBufferNanoException) {
+            logger.warn("{}, malformed rsp, {} bytes", name, data.size, e)
+            null
+        }
+    }
+
+    private companion object {
+        const val RETRY_COUNT = 3
     }
 
 }
